Settings rows come in only three ready-made shapes: an indented labeled row, a spacer and a section header. There is no shape for an action row such as signing out, where the label is centered across the full width and colored, often red. The settings window builds that row by taking a labeled row and then resetting its color, gravity and left margin by hand. Any other screen that wants such a row has to repeat those resets and may miss one. Settings screens should be able to ask for a centered action row, and for a red destructive one, directly.

Right now `SettingItem` is a plain holder of public fields with three static factories. `createWithId` sets the text, the bottom-line visibility and the id, and fixes gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL` with `leftMargin = LINE_LEFT_MARGIN`. `createSpacer` and `createHeader` cover the two dark, line-less shapes. Text color is left at the field default, `LIGHT_TEXT_COLOR`. The class also defines `RED_TEXT_COLOR`, but no factory ever uses it, so a caller who wants red text has to assign it after the item is built.

That is what happens for the logout row. The settings window calls `createWithId` with the logout string, visibility 8 and id 2, then sets `textColor` to `SettingItem.RED_TEXT_COLOR`, `gravity` to `Gravity.CENTER` and `leftMargin` back to 0. Two of the fields the factory just set get undone, and the text color it left at the default is overridden. The shape is real and has a fixed recipe, but the recipe lives at the call site. A second action row elsewhere would have to copy all three resets. Forgetting `leftMargin = 0`, for example, leaves a centered label shifted right by `LINE_LEFT_MARGIN`.

I want two factories. The general one takes the text, a text color, the visibility and the id. It returns a row that keeps everything `createWithId` gives it (id, bottom-line visibility, default height, light background, default text size) but centers the text with no left indent and uses the given color. The second is a destructive variant that passes `RED_TEXT_COLOR`, because that constant exists for exactly this kind of row and sign-out style actions are the common case.

I build the action factory on top of `createWithId` rather than starting from `new SettingItem()`. That way any later change to what a labeled row carries, such as a new field set in `createWithId`, also reaches action rows. The only differences are the three fields the window resets today, and it reads plainly as "a labeled row, but centered and colored". I considered adding a boolean "centered" parameter to `createWithId` instead. That would change the shape of a factory other screens already call, and it would still leave the color to the caller. I also considered making `createWithId` read a field to choose the layout, but two explicit factories are simpler and match how `createSpacer` and `createHeader` work.

A worked example: `createWithId("Log out", View.GONE, 2)` today gives gravity `LEFT | CENTER_VERTICAL`, `leftMargin` equal to `LINE_LEFT_MARGIN`, and `textColor` equal to `LIGHT_TEXT_COLOR`, with id 2 and the bottom line gone. `createDestructive("Log out", View.GONE, 2)` gives gravity `Gravity.CENTER`, `leftMargin` 0 and `textColor` equal to `RED_TEXT_COLOR`, with the same id 2, the same GONE bottom line, height `ITEM_HEIGHT` and the light background. That matches what the window produces by hand, field for field. `createAction("Clear cache", DARK_TEXT_COLOR, View.VISIBLE, 5)` gives the same centered layout in the dark text color, with a visible bottom line.

Edge cases are few. A null text passes through as `createWithId` already allows. Any int is accepted as a color, and the view hands it straight to `setTextColor`. The id semantics do not change: a caller can still pass -1 for a row that is not handled by id. `topMargin`, `bottomMargin` and `textSize` stay at their defaults, as they do for labeled rows.

Nothing existing changes behavior. `createWithId`, `createSpacer` and `createHeader` keep their signatures and results, and the settings window's hand-built logout row keeps working. It can move to the new factory later, but that is outside this class. Several comments need touching: the class comment says there are three factories and has to name the new shapes, and `createWithId`'s comment should point to the centered alternative. I also add a short note on `RED_TEXT_COLOR` saying which factory uses it, so the constant no longer looks orphaned.

A test should check that `createDestructive` returns `Gravity.CENTER`, `leftMargin` 0 and `RED_TEXT_COLOR`, and that it passes the id and visibility through unchanged. It should also check that `createAction` uses whatever color it is given and otherwise matches `createWithId` in height, background and text size. A regression check that `createWithId` still returns `LEFT | CENTER_VERTICAL` with `LINE_LEFT_MARGIN` guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row. Public fields hold text, colors, height, gravity, margins, text
  * size, bottom-line visibility and an id, and SettingItemView copies them onto its views. Defaults
- * come from dimension and color resources, read once into static constants. Three factories set up
- * a labeled row with an id, a blank spacer, and a dark section header.
+ * come from dimension and color resources, read once into static constants. Factories set up a
+ * labeled row with an id, a centered action row in a chosen color, a red destructive action row,
+ * a blank spacer, and a dark section header.
  */
 package com.fendavia.meetin.setting;
 
@@ -45,6 +46,9 @@
 	public static final int SPACE_HEIGHT = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_space_height);
 	public static final int LIGHT_TEXT_COLOR = ResourceHelper.getColor(R.color.setting_item_view_light_text_color);
 	public static final int DARK_TEXT_COLOR = ResourceHelper.getColor(R.color.setting_item_view_dark_text_color);
+	/**
+	 * Text color of destructive action rows built by createDestructive.
+	 */
 	public static final int RED_TEXT_COLOR = ResourceHelper.getColor(R.color.setting_item_view_red_text_color);
 	public static final int LIGHT_BKG_COLOR = ResourceHelper.getColor(R.color.setting_item_view_light_bkg);
 	public static final int DARK_BKG_COLOR = ResourceHelper.getColor(R.color.setting_item_view_dark_bkg);
@@ -59,7 +63,8 @@
 
 	/**
 	 * A normal row: text is left-aligned, vertically centered and indented by LINE_LEFT_MARGIN,
-	 * and vis is applied to the bottom line.
+	 * and vis is applied to the bottom line. For a centered row without the indent, see
+	 * createAction.
 	 */
 	public static SettingItem createWithId(String text, int vis, int id) {
 		SettingItem item = new SettingItem();
@@ -69,6 +74,26 @@
 		item.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		item.leftMargin = LINE_LEFT_MARGIN;
 		return item;
+	}
+
+	/**
+	 * An action row: like createWithId, but the text is centered across the full width with no
+	 * left indent and drawn in textColor. Suited to rows that trigger something rather than open
+	 * a further page.
+	 */
+	public static SettingItem createAction(String text, int textColor, int vis, int id) {
+		SettingItem item = createWithId(text, vis, id);
+		item.textColor = textColor;
+		item.gravity = Gravity.CENTER;
+		item.leftMargin = 0;
+		return item;
+	}
+
+	/**
+	 * A destructive action row, such as signing out: an action row drawn in RED_TEXT_COLOR.
+	 */
+	public static SettingItem createDestructive(String text, int vis, int id) {
+		return createAction(text, RED_TEXT_COLOR, vis, id);
 	}
 
 	/**
